When StubLayoutBinding.inflate is given a parent that already has children with the same stub ids, for example from an earlier inflate, the returned binding can hold the old stubs, not the ones just inflated. Listeners and inflation then act on the wrong copy and the new one stays empty. The binding should hold the stubs that this call added, and a stub missing from the new views should be reported even if an older one exists. getRoot must still return the parent, bind must behave as it does now, and parents that pass added views to an inner container must keep working.

Today inflate adds the layout's views to parent and then calls bind(parent). That lookup starts from the whole parent, so it considers every child, including those that were there before the call. Both stubs are fetched with ViewBindings.findChildViewById(rootView, id), which walks the children in order and returns the first match. Inflated views are normally appended at the end, so any older view with the same id wins over the one just created.

Take a parent that is empty at first, and suppose for the example that the layout adds just its two stubs as direct children. The first inflate puts them at indices 0 and 1, and the binding is right. A second inflate on the same parent puts new stubs at 2 and 3, but the lookup still stops at 0 and 1, so the second binding holds the first binding's stubs. With the new lines the second call starts at index 2 and returns the stubs at 2 and 3. The first call starts at 0 and returns what it returns now.

A mixed state is worse. If the normal-user stub of the first copy has been inflated, it has been replaced in its parent and can no longer be found by its id, while the sigh-user stub of that copy is still there. The second call then pairs normalUserStub from the new copy with sighUserStub from the old one. Nothing throws. The same silence covers a stub that is absent from the new views: an older one satisfies the null check and the missing id is never reported.

This matters because of how the binding is used. The price widget passes itself as the parent, sets an inflate listener on each stub and later inflates one of them. On a stale stub, setting the listener replaces the one set earlier, and inflating fills the old place. Probably the widget inflates only once per instance, so it is unlikely to hit this today, but inflate accepts any ViewGroup and should not depend on it being empty.

The smallest sound fix is to remember parent.getChildCount() before inflating and to search only from that index. I considered clearing the parent first, but that would destroy views the caller owns. Inflating detached and binding on the result is no better: the layout's views are meant to land directly under parent, and getRoot has to keep returning that parent. Searching backwards for the last match would fix the repeated case, yet it would still accept an old stub when the new views lack one.

One kind of parent needs care. A ViewGroup may override addView and forward children to an inner container, in which case its own child count does not move. Starting at the old count would then find nothing and throw where the call works today. So when the count is the same after inflation, the start goes back to 0 and the whole parent is searched as before. Such a parent can still return an older stub on a repeated inflate. I accept that limit, because from the outside there is no direct child that marks where the new views begin.

The library helper has no way to start at a given child, so I need a small lookup of my own, findStub. It returns null when the root is not a ViewGroup, goes through the direct children in order and calls findViewById on each, so the root itself is never a match. That should be the same rule the helper follows, which is why the public bind can delegate with a start of 0 and give the same stubs. Its ViewBindings import then has no use here. The missing-id branch keeps its exception and message, and the normal-user id is still checked before the sigh-user id.

The comment at the top says inflate binds on the parent, which would now be only half the story, so it has to say where the stubs come from. The remark inside inflate needs the same care, since it explains why bind is called on parent.

A test should inflate twice into one FrameLayout and check that the second binding's stubs differ from the first's and that both roots are that layout. A second case should inflate the first normal-user stub before the second call and check that both new stubs come from the new copy. A third should use a parent that forwards addView to an inner container and check that a single inflate still binds. Calling bind directly on a tree with one copy should give the stubs in that tree.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding two ViewStubs, one for a normal user and one for a sigh user. inflate
- * attaches the layout into the parent and binds on the parent; bind resolves both stubs in order
- * and throws naming the first missing id.
+ * attaches the layout into the parent and binds on the parent, taking the stubs from the children it
+ * has just added and not from older ones with the same ids; a parent that gains no direct child is
+ * searched whole. bind searches the whole tree. Both resolve the stubs in order and throw naming the
+ * first missing id.
  */
 package app.binding4;
 
@@ -10,9 +12,10 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -50,24 +53,35 @@
   public static StubLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The layout's views land directly under parent, which is why bind is then called on parent.
+    // The layout's views land directly under parent, after any children it already has. Those may
+    // carry the same ids, so the stubs are looked up only from the first added child onwards.
+    int firstChild = parent.getChildCount();
     inflater.inflate(ServiceLayoutIds.srvb_layout_unit_price, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // parent forwards added views to a container of its own, so search all of it.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static StubLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static StubLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
       id = ViewIds.srvb_stub_normal_user;
-      ViewStub normalUserStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub normalUserStub = findStub(rootView, firstChild, id);
       if (normalUserStub == null) {
         break missingId;
       }
 
       id = ViewIds.srvb_stub_sigh_user;
-      ViewStub sighUserStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub sighUserStub = findStub(rootView, firstChild, id);
       if (sighUserStub == null) {
         break missingId;
       }
@@ -77,4 +91,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the stub with the given id in the children of rootView from index firstChild on. The
+   * first match in child order wins; rootView itself is never a match.
+   */
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, int firstChild, @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      ViewStub stub = group.getChildAt(i).findViewById(id);
+      if (stub != null) {
+        return stub;
+      }
+    }
+    return null;
+  }
 }
